Filling parameters into message texts is unreliable. Each placeholder is filled only at its first occurrence, so a translated text that repeats %1% prints the second copy raw. For errors, warnings and notes, parameters are substituted into the already labelled string, so a placeholder-like sequence in a loaded label is consumed before the one in the text. Inserted values are searched again, so a parameter that itself contains something like %2% can swallow a later parameter. Every placeholder occurrence should be filled, only in the text, never inside inserted values, and all getters should share that one behaviour.

Parameters are filled in by two public getMessageText overloads and by the six parameter overloads of getErrorText, getWarnText and getNoteText. The array overloads each run their own copy of the same loop, and the single-parameter overloads run one pass of it for "%1%" when sParam is not null. For every index i it builds "%" + (i + 1) + "%" and passes it to AutoDocStringUtils.replaceFirst on the running result. That gives three separate faults, and all three come from the loop's shape.

The first fault is in the name replaceFirst itself. Only the first match of each placeholder is replaced, and the comment on the array overload says so: a placeholder that appears twice keeps its second copy. The built-in English texts never repeat a placeholder. The message files loaded through initMessages are free to, though, and a translator reordering a sentence can easily mention a value twice. Take a loaded line "MSG_X, %1% not found; skipping %1%" called with "abc". Today it gives "abc not found; skipping %1%".

The second fault is in the prefixed variants. getErrorText(sKey, sParam) first calls getErrorText(sKey), which returns "  " + sError + ": " + text. It then searches that whole string for "%1%". The comment on that overload admits that a %1% inside the label is replaced before the one in the text. sError, sWarning and sNote are not constants: initMessages overwrites them from ERR_ERROR, WARN_WARNING and NOTE_NOTE in the loaded file. So the label is data too. If a loaded label contained "%1%", the parameter would land in the label and the real placeholder in the text would stay raw.

The third fault comes from running the substitutions one after another on the same string. The value that replaces %1% becomes part of the text that the %2% pass then searches. Take WARN_PARAMDEPRECATED, whose default is "Parameter %1% is deprecated, please use %2% instead.", with the parameters "%2%" and "-b". The first pass gives "Parameter %2% is deprecated, please use %2% instead.". The second pass replaces the first %2%, which is the one that came from the value. The result is "Parameter -b is deprecated, please use %2% instead.". With user-supplied values such as paths or parameter names, the output becomes wrong in a way that is hard to spot.

I want one place that does the filling and one place that joins the label, with every getter built from those two. For the filling I prefer a single left-to-right scan over repeated search-and-replace. I could keep the loop and swap replaceFirst for AutoDocStringUtils.replaceAll, which the file already uses as a literal replacement in parseMessageLine. That fixes only the first fault. It still rescans inserted values, so the third fault stays. A scan that copies characters into a StringBuilder and appends each parameter value without looking at it again fixes both at once. It needs only the standard library, so no new import is required.

The scan works like this. At a percent sign it reads the run of ASCII digits that follows. If there is at least one digit and the run is closed by another percent sign, it looks up the matching parameter. When that parameter exists and is not null, it appends the value and continues after the closing sign. In every other case it copies the percent sign alone and moves on by one character. That last rule is deliberate. The old search looked for "%1%" anywhere, so in "%5%1%" with one parameter it would have matched the %1% that shares its opening sign with the closing sign of %5%. Advancing by one keeps that reading, and a lone "%" or "100%" passes through untouched.

A small lookup turns the digits into a parameter. A leading zero returns null, so "%01%" stays as written, just as the old exact-match search never treated it as %1%. Runs longer than nine digits also return null, so Integer.parseInt cannot overflow. A number greater than saParam.length returns null. After the leading-zero check the number is at least 1, so no lower bound check is needed. A null element of saParam also leaves its placeholder as written. This matches what the single-parameter overloads already documented for a null sParam. For a null array element the old code passed null on to replaceFirst, and what that did depended on the helper. Now the behaviour is defined here.

The single-parameter getMessageText overload then becomes the scan over a one-element array. A null sParam still leaves %1% unchanged, exactly as its comment says. %2% and higher still stay as written, because their numbers lie beyond the array.

For the label I add a private prefixText that returns "  " + sLabel + ": " + sText. Every error, warning and note getter becomes prefixText of the label and the matching getMessageText result. The parameters are therefore filled into the bare text before the label is joined, and the label is never searched. The single-key getters change too, so that all nine go through the same path. getErrorText(sKey) used to read mTexts directly and fall back to the label alone. getMessageText(sKey) returns "" for an unknown ID, so prefixText gives the same "  Error: " as before, and the existing comment on that method stays true. The comments on getWarnText and getNoteText describe a result that does not change, so they stay as they are.

The comments I have to mend are the ones this work makes false. The file header needs to say that placeholders are filled at every occurrence and in the text only. The array overload's comment about the second copy being kept must go. The getErrorText(sKey, sParam) comment about the label being replaced first must be rewritten.

What callers see stays the same for every built-in text. Each built-in text holds each placeholder at most once, and the shipped labels contain no percent signs. For example, getErrorText("MSG_GUI_ERR_CFGWRITE", sDir) with sDir "/tmp/x" gives "  Error: Cannot write the GUI settings into directory '/tmp/x'." both today and afterwards. The message handler's calls to getNoteText with an array, getWarnText with a key and with a single parameter, and getErrorText with an array keep the same signatures. All public method names and parameter types are unchanged. getTextMap, parseMessageLine and the loading code are not touched, so the message file format stays the same.

The differences show up only in the cases the task names. The repeated-placeholder line above now gives "abc not found; skipping abc". The deprecated-parameter example now gives "Parameter %2% is deprecated, please use -b instead.". A loaded label containing "%1%" keeps it, and the text's own %1% receives the value.

A test should pin down several things. A text with %1% twice must have both filled. A parameter value containing "%2%" must be inserted literally while the real %2% is still filled. A label set through initMessages to something containing "%1%" must come out untouched in getErrorText, getWarnText and getNoteText. Further cases are a null element in the array, "%0%", "%01%", a number beyond the array, a lone trailing "%", and "100%" inside a text. It should also check that the single-key getters still return "  Warning: " and the like for an unknown ID.

@@ -1,9 +1,10 @@
 /*
  * Looks up user-facing message texts by ID. The constructor seeds a map with English defaults;
  * initMessages then overlays IDs read from a text stream and refreshes the Error, Warning and Note
- * labels. The getters return a text with its %1%, %2% placeholders filled in, and the error,
- * warning and note variants also prefix two spaces and the matching label. Until initMessages
- * runs, those labels stay the built-in English words.
+ * labels. The getters return a text with its %1%, %2% placeholders filled in at every occurrence,
+ * and the error, warning and note variants also prefix two spaces and the matching label. The
+ * placeholders are filled in the text alone, before the label is joined, and inserted values are
+ * never searched again. Until initMessages runs, those labels stay the built-in English words.
  */
 package de.vallemex.AutoDoc;
 
@@ -30,6 +31,17 @@
     public AutoDocMessageTexts() {
 
         initBasic();
+
+    }
+
+    /**
+     * Builds the "  Label: text" form shared by the error, warning and note getters. The label is
+     * joined after any parameters have been filled into sText, so it is never searched for
+     * placeholders.
+     */
+    private String prefixText( String sLabel, String sText ) {
+
+        return "  " + sLabel + ": " + sText;
 
     }
 
@@ -169,40 +181,24 @@
     }
 
     /**
-     * Replaces only the first occurrence of %i% with saParam[i-1]: WARN_PARAMDEPRECATED with
+     * Replaces every occurrence of %i% with saParam[i-1]: WARN_PARAMDEPRECATED with
      * {"-css", "-styledef"} gives "Parameter -css is deprecated, please use -styledef instead." A
-     * placeholder that appears twice keeps its second copy.
+     * placeholder that appears twice is filled both times; a null element, or a number beyond the
+     * array, leaves its placeholder unchanged.
      */
     public String getMessageText( String sKey, String[] saParam ) {
 
-        String sResult = getMessageText( sKey );
-
-        for ( int i = 0; i < saParam.length; i++ ) {
-
-           String sFind = ("%" + (i + 1) + "%");
-            sResult = AutoDocStringUtils.replaceFirst( sResult, sFind, saParam[ i ] );
-
-        }
-
-        return sResult;
-
-    }
-
-    /**
-     * A null parameter leaves %1% in the text unchanged.
+        return fillPlaceholders( getMessageText( sKey ), saParam );
+
+    }
+
+    /**
+     * Fills every %1% with sParam; a null parameter leaves %1% in the text unchanged, and %2% and
+     * higher are never touched.
      */
     public String getMessageText( String sKey, String sParam ) {
 
-        String sResult = getMessageText( sKey );
-
-        if ( sParam != null ) {
-
-            String sFind = "%1%";
-            sResult = AutoDocStringUtils.replaceFirst( sResult, sFind, sParam );
-
-        }
-
-        return sResult;
+        return fillPlaceholders( getMessageText( sKey ), new String[] { sParam } );
 
     }
 
@@ -212,51 +208,23 @@
      */
     public String getErrorText( String sKey ) {
 
-        String sReturn = (String)mTexts.get(sKey);
-
-        if (sReturn != null) {
-
-            return "  " + sError + ": " + sReturn;
-
-        } else {
-
-            return "  " + sError + ": ";
-
-        }
-
-    }
-
-    /**
-     * Substitution runs on the prefixed string, so a %1% inside the label would be replaced before
-     * one in the text.
+        return prefixText( sError, getMessageText( sKey ) );
+
+    }
+
+    /**
+     * Parameters are filled into the text alone before the label is joined, so a %1% inside the
+     * label stays as it is; see getMessageText( String, String ).
      */
     public String getErrorText( String sKey, String sParam ) {
 
-        String sResult = getErrorText( sKey );
-
-        if ( sParam != null ) {
-
-            String sFind = "%1%";
-            sResult = AutoDocStringUtils.replaceFirst( sResult, sFind, sParam );
-
-        }
-
-        return sResult;
+        return prefixText( sError, getMessageText( sKey, sParam ) );
 
     }
 
     public String getErrorText( String sKey, String[] saParam ) {
 
-        String sResult = getErrorText( sKey );
-
-        for ( int i = 0; i < saParam.length; i++ ) {
-
-           String sFind = ("%" + (i + 1) + "%");
-            sResult = AutoDocStringUtils.replaceFirst( sResult, sFind, saParam[ i ] );
-
-        }
-
-        return sResult;
+        return prefixText( sError, getMessageText( sKey, saParam ) );
 
     }
 
@@ -266,47 +234,19 @@
      */
     public String getWarnText( String sKey ) {
 
-        String sReturn = (String)mTexts.get(sKey);
-
-        if (sReturn != null) {
-
-            return "  " + sWarning + ": " + sReturn;
-
-        } else {
-
-            return "  " + sWarning + ": ";
-
-        }
-
-    }
-
-     public String getWarnText( String sKey, String sParam ) {
-
-        String sResult = getWarnText( sKey );
-
-        if ( sParam != null ) {
-
-            String sFind = "%1%";
-            sResult = AutoDocStringUtils.replaceFirst( sResult, sFind, sParam );
-
-        }
-
-        return sResult;
+        return prefixText( sWarning, getMessageText( sKey ) );
+
+    }
+
+    public String getWarnText( String sKey, String sParam ) {
+
+        return prefixText( sWarning, getMessageText( sKey, sParam ) );
 
     }
 
     public String getWarnText( String sKey, String[] saParam ) {
 
-        String sResult = getWarnText( sKey );
-
-        for ( int i = 0; i < saParam.length; i++ ) {
-
-           String sFind = ("%" + (i + 1) + "%");
-            sResult = AutoDocStringUtils.replaceFirst( sResult, sFind, saParam[ i ] );
-
-        }
-
-        return sResult;
+        return prefixText( sWarning, getMessageText( sKey, saParam ) );
 
     }
 
@@ -315,47 +255,19 @@
      */
     public String getNoteText( String sKey ) {
 
-        String sReturn = (String)mTexts.get(sKey);
-
-        if (sReturn != null) {
-
-            return "  " + sNote + ": " + sReturn;
-
-        } else {
-
-            return "  " + sNote + ": ";
-
-        }
+        return prefixText( sNote, getMessageText( sKey ) );
 
     }
 
     public String getNoteText( String sKey, String sParam ) {
 
-        String sResult = getNoteText( sKey );
-
-        if ( sParam != null ) {
-
-            String sFind = "%1%";
-            sResult = AutoDocStringUtils.replaceFirst( sResult, sFind, sParam );
-
-        }
-
-        return sResult;
+        return prefixText( sNote, getMessageText( sKey, sParam ) );
 
     }
 
     public String getNoteText( String sKey, String[] saParam ) {
 
-        String sResult = getNoteText( sKey );
-
-        for ( int i = 0; i < saParam.length; i++ ) {
-
-           String sFind = ("%" + (i + 1) + "%");
-            sResult = AutoDocStringUtils.replaceFirst( sResult, sFind, saParam[ i ] );
-
-        }
-
-        return sResult;
+        return prefixText( sNote, getMessageText( sKey, saParam ) );
 
     }
 
@@ -375,6 +287,83 @@
         }
 
         return sReturn;
+
+    }
+
+    /**
+     * Fills the placeholders of sText in one pass from left to right. Every %i% whose number i
+     * lies between 1 and saParam.length becomes saParam[i-1], however often it occurs. A number
+     * outside that range, one written with a leading zero, or a null parameter leaves the
+     * placeholder as written, and so does a lone percent sign. Inserted values are not searched
+     * again, so a parameter that itself contains %2% is copied literally.
+     */
+    private String fillPlaceholders( String sText, String[] saParam ) {
+
+        StringBuilder sbResult = new StringBuilder( sText.length() );
+        int iPos = 0;
+
+        while ( iPos < sText.length() ) {
+
+            char c = sText.charAt( iPos );
+
+            if ( c == '%' ) {
+
+                int iEnd = iPos + 1;
+
+                while ( iEnd < sText.length() && sText.charAt( iEnd ) >= '0' && sText.charAt( iEnd ) <= '9' ) {
+
+                    iEnd++;
+
+                }
+
+                if ( iEnd > iPos + 1 && iEnd < sText.length() && sText.charAt( iEnd ) == '%' ) {
+
+                    String sParam = getPlaceholderParam( sText.substring( iPos + 1, iEnd ), saParam );
+
+                    if ( sParam != null ) {
+
+                        sbResult.append( sParam );
+                        iPos = iEnd + 1;
+                        continue;
+
+                    }
+
+                }
+
+            }
+
+            // Not a placeholder that can be filled: copy the character and look again from the
+            // next one, so the closing percent sign may still open a following placeholder.
+            sbResult.append( c );
+            iPos++;
+
+        }
+
+        return sbResult.toString();
+
+    }
+
+    /**
+     * Maps the digits between two percent signs to the matching parameter, or null when the
+     * placeholder is to stay as written.
+     */
+    private String getPlaceholderParam( String sDigits, String[] saParam ) {
+
+        if ( sDigits.charAt( 0 ) == '0' || sDigits.length() > 9 ) {
+
+            return null;
+
+        }
+
+        int iIndex = Integer.parseInt( sDigits );
+
+        if ( iIndex > saParam.length ) {
+
+            return null;
+
+        }
+
+        return saParam[ iIndex - 1 ];
 
     }
 
